Simplify the setup code in the filter selector dialog. The apply and see-all actions are styled, labelled and wired by matching pairs of statements, so it is easy to change one and forget the other. Around them sit small detours that each serve a single use: a cached configuration and a getter read only for the accent colour, a factory function behind the lazy adapter, nested null handling for the divider, and a temporary variable when the dialog is created. Make this shorter and state each thing once. Callers and users should notice no difference.

The clearest repetition is at the end of view setup. `applyFiltersText` and `seeAllText` each get `setTextColor(primaryColor)`, a translated label and a safe click listener, and the statements are interleaved: both colours, then both labels, then both listeners. To learn what one action does I have to pick its three statements out of a block that describes two. If someone later adjusts the colour of one and misses the other, nothing in the code points it out.

The click handlers add to that. `onSeeAllClicked` and `onApplyClicked` both accept a `View` they never use, and each has a one-statement body. They exist as named functions only so that a reference can be passed to `setSafeClickListener`. The consequence is that an action's label and its behaviour sit far apart, although together they are the whole definition of the action.

I want one private helper, `setupAction`, which takes the text view, the string resource and the click callback and applies the three steps. Each action then becomes one call with its behaviour in the trailing lambda. The callback is typed `(View) -> Unit`, the same shape as the two function references used today, so whatever `setSafeClickListener` accepts now should keep accepting it. The parameter is a `TextView`, which needs an import; that is an inference from the use of `setTextColor` and `text` on both views, and the compiler will confirm it.

An alternative is to loop over a list of pairs, or to use `with(binding)` and leave the statements as they are. The loop would need a holder for view, label and callback, which is more machinery than two actions deserve. The `with` form only shortens the prefixes and keeps the duplication. A helper called twice is the smallest thing that removes it, and it leaves the two behaviours readable at the call sites.

The order of the setup calls shifts slightly: one view is now finished before the other starts. All of it still happens synchronously inside the same setup step, after `setupList()`, and neither view's colour, label or listener depends on the other's. `primaryColor` is lazy, so it is still resolved once, at the first of the two calls, and reused for the second. The remark that see all returns an empty list without reading the view model's selection is still worth having, so it moves into that action's lambda.

The configuration access has a similar surplus. `configuration` is a lazy property, `parameters` is a getter on top of it, and both lead only to `colorSecondary` in `primaryColor`. Meanwhile the adapter reads `configurationsManager.configuration` directly, so there are two routes to one value. Since `primaryColor` is itself lazy, caching the configuration beneath it gains nothing. I read the whole chain inside `primaryColor` and drop the two intermediate properties along with the `Configuration` import that only the type annotation needed.

I considered going the other way and handing the cached `configuration` to the adapter. That property is declared as `Configuration?`, and the adapter may be relying on whatever type the manager itself exposes, so the change could alter nullability at that constructor. Reading from the manager in both places keeps the adapter's argument exactly as it is. With a null configuration, the present code gets null from `parameters`, then null for `colorSecondary`, and calls `resolveColor` on null with `R.color.brand_secondary`. The direct chain reaches the same call with the same null receiver. With a configured colour of "#336699", both versions pass that string along with the same fallback resource.

`createAdapter` is called only from the lazy `adapter` initialiser, so the name adds a hop and no information. Constructing `FilterOptionsAdapter` inside the initialiser keeps the timing, because it still happens on first access, and it keeps the same two arguments, including the bound `::onFilterCheckChanged` reference. I leave the explicit property type in place so that the declaration reads as before.

For the divider, the nested `let` blocks express a plain chain: get the drawable, build a decoration from it, add the decoration. A safe-call chain says so directly. If `getDrawable` returns null, both forms skip everything. If the drawable exists but `createDivider(offset)` returns null, both forms skip `addItemDecoration`. Only when both are non-null is a decoration added, so the comment above that code stays accurate.

`newInstance` stores a dialog in a variable, sets its arguments and returns it, which is what `apply` is for. One detail needs care: the class has its own `title` property, and inside `apply` the dialog is the receiver. Kotlin resolves a bare `title` to the function parameter before a member of an implicit receiver, so the bundle gets the caller's value. For the title "Status", both versions put "Status" under `KEY_TITLE`. Had the member won, the lazy property would have read the arguments before they were set and stored an empty string, so this is worth pinning down.

Callers keep what they have. The contacts screen calls `FilterSelectorDialog.newInstance(title)`, and the signature and return type are unchanged. The contacts and to-do list screens also use the class's simple name, and the to-do list shows the dialog with it as the tag, so the class name stays too. Everything I remove is private to the dialog, so nothing outside it can depend on those members.

A test should fix the behaviour that could slip in a cleanup like this one. Creating the dialog with "Status" should leave that value under `KEY_TITLE`. Tapping see all should hand an empty list to the listener even when options are checked, while tapping apply should go through `applySelection()`. I would also check that each view shows its own label, since swapping the two string resources is the one new mistake a shared helper makes easy. The divider is better checked by looking at the sheet, because its null branches depend on resources.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -23,7 +24,6 @@
 import app.ui.binding.FilterSectionBinding
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.melaleuca.android.R
-import com.evrinex.core.config.model.Configuration
 import com.evrinex.data.config.manager.ConfigurationsManager
 import com.evrinex.data.translate.manager.TranslationsManager
 import torvefen.state.TorveFenState
@@ -39,26 +39,20 @@
 
     private val selectorViewModel: FilterSelectorViewModel by viewModel<FilterSelectorViewModel>()
 
-    private val configuration: Configuration? by lazy {
-        configurationsManager.configuration
-    }
-    private val parameters
-        get() = configuration?.config?.parameters
     /**
      * Lazy and dependent on the context, so it must first be read once the fragment is attached;
      * brand_secondary is passed to resolveColor alongside the configured colour.
      */
     private val primaryColor by lazy {
-        parameters?.colorSecondary
+        configurationsManager.configuration?.config?.parameters?.colorSecondary
             .resolveColor(requireContext(), R.color.brand_secondary)
     }
 
-    private fun createAdapter(): FilterOptionsAdapter = FilterOptionsAdapter(
+    private val adapter: FilterOptionsAdapter by lazy {
+        FilterOptionsAdapter(
             configurationsManager.configuration,
-            ::onFilterCheckChanged)
-
-    private val adapter: FilterOptionsAdapter by lazy {
-        createAdapter()
+            ::onFilterCheckChanged
+        )
     }
 
     private val title: String by lazy {
@@ -90,15 +84,6 @@
         selectorViewModel.toggleSelectable(selectable, isChecked)
     }
 
-    private fun onSeeAllClicked(view: View) {
-        // Returns an empty list directly, without reading the view model's selection.
-        dismissWithResult(emptyList())
-    }
-
-    private fun onApplyClicked(view: View) {
-        selectorViewModel.applySelection()
-    }
-
     private fun dismissWithResult(result: List<String>) {
         // The listener is cleared after its one call, so a second apply or a re-delivered
         // ApplyFilters state does not hand the result over twice.
@@ -112,11 +97,19 @@
         val offset = resources.getDimension(R.dimen.opp_man_selectable_divider_offset).toInt()
         // The divider is added only when both the drawable and the decoration built from it are
         // non-null.
-        ContextCompat.getDrawable(requireContext(), R.drawable.divider_gray)?.let { divider ->
-            divider.createDivider(offset)?.let { itemDecoration ->
-                binding.contentList.addItemDecoration(itemDecoration)
-            }
-        }
+        ContextCompat.getDrawable(requireContext(), R.drawable.divider_gray)
+            ?.createDivider(offset)
+            ?.let { binding.contentList.addItemDecoration(it) }
+    }
+
+    /**
+     * Gives a text action the shared look of this dialog: the primary colour, a translated label
+     * and a safe click listener.
+     */
+    private fun setupAction(textView: TextView, textRes: Int, onClick: (View) -> Unit) {
+        textView.setTextColor(primaryColor)
+        textView.text = translationsManager.getTranslatedValue(textRes)
+        textView.setSafeClickListener(onClick)
     }
 
     fun withValues(values: List<Selectable>): FilterSelectorDialog = apply {
@@ -149,31 +142,23 @@
         binding = FilterSectionBinding.bind(rootView)
         binding.titleText.text = title
         setupList()
-        binding.applyFiltersText.setTextColor(primaryColor)
-        binding.seeAllText.setTextColor(primaryColor)
-        binding.applyFiltersText.text =
-            translationsManager.getTranslatedValue(R.string.button_apply_filters)
-        binding.seeAllText.text =
-            translationsManager.getTranslatedValue(R.string.button_see_all)
-
-        binding.seeAllText.setSafeClickListener(::onSeeAllClicked)
-        binding.applyFiltersText.setSafeClickListener(::onApplyClicked)
+        setupAction(binding.applyFiltersText, R.string.button_apply_filters) {
+            selectorViewModel.applySelection()
+        }
+        setupAction(binding.seeAllText, R.string.button_see_all) {
+            // Returns an empty list directly, without reading the view model's selection.
+            dismissWithResult(emptyList())
+        }
     }
 
     companion object {
 
         private const val KEY_TITLE = "KEY_TITLE"
 
-        fun newInstance(
-            title: String
-        ): FilterSelectorDialog {
-            val instance = FilterSelectorDialog()
+        fun newInstance(title: String): FilterSelectorDialog = FilterSelectorDialog().apply {
             // Only the title is stored in the arguments; the options and the listener are attached
             // afterwards.
-            instance.arguments = bundleOf(
-                KEY_TITLE to title,
-            )
-            return instance
+            arguments = bundleOf(KEY_TITLE to title)
         }
     }
 }
